ProtoMessage2 and its nested NestedProtoMessage offer no plain static way to reach their default instance, a fresh builder, or their parser. Callers either touch the public DEFAULT_INSTANCE and PARSER fields directly or go through dynamicMethod with the right MethodToInvoke. Reading PARSER directly can return null before anything has created the parser. Both message classes should expose the usual static entry points for the default instance, a new builder and the lazily created shared parser. Asking for the parser through these entry points or through dynamicMethod must give the same single instance.

Each of the two message classes works the same way. It keeps a public static final DEFAULT_INSTANCE, which its static initializer creates and registers through ExtensionRegistry.registerDefaultInstance. It also keeps a public static volatile PARSER that starts out null. The only code that ever fills PARSER is the case 6 branch of dynamicMethod. That branch reads the field into a local, and if it is null it synchronizes on the class object and checks again. It then creates a ParserCache around DEFAULT_INSTANCE and stores it back. Cases 3, 4 and 5 return a new message, a new Builder and DEFAULT_INSTANCE respectively.

So the lazy parser exists only as a side effect of one switch branch that is keyed on an ordinal. Code that wants the parser has two choices. It can call dynamicMethod with whatever MethodToInvoke sits at ordinal 6. Or it can read the public PARSER field, which is null until someone has gone through dynamicMethod first. The default instance and builder are easier to get, because DEFAULT_INSTANCE is public and Builder has a public constructor. Still, there is no named accessor that says what it returns, and the outer class and the nested class differ in how their types are spelled, in the RawMessageInfo built in case 2 and in the outer class's explicit constructor.

What I want are three static entry points on each message class, as is usual for messages of this shape: getDefaultInstance(), newBuilder() and parser(). Callers should not need to know the field names or the switch layout behind them.

The real question is where the lazy creation lives. One option is to copy the double-checked block into a new static parser() method and leave case 6 as it is. That keeps two copies of the same locking logic per class, four in total, and they could drift apart. The other option is to move the block into parser() and have case 6 simply return parser(). Then there is exactly one place per class that creates the ParserCache, and both routes lead to it. I take the second option. It also shrinks dynamicMethod, which stays a thin dispatcher over the other cases anyway.

The moved block stays almost character for character the same. It still reads the volatile PARSER into a local, still synchronizes on ProtoMessage2.class or NestedProtoMessage.class, still re-reads inside the lock and still assigns both the local and the field. The monitor and the volatile field do not change. That means a thread entering through dynamicMethod and another entering through parser() coordinate exactly as two dynamicMethod callers do today. The local variable inside parser() keeps the name parser. Java keeps method names and variable names apart, so that is legal and it keeps the block recognisable.

Name resolution inside the nested class needs a check. NestedProtoMessage.dynamicMethod will call the unqualified parser(). Java looks for a method named parser in the innermost enclosing class first, and NestedProtoMessage declares one. So the call resolves to NestedProtoMessage.parser() and returns ParserCache<ProtoMessage2.NestedProtoMessage>, never the outer class's parser. In the outer dynamicMethod the same call resolves to ProtoMessage2.parser(). The same shadowing applies to newBuilder() and getDefaultInstance(). Inside the nested class, Builder already means NestedProtoMessage.Builder, though case 4 spells it out as NestedProtoMessage.Builder today.

The return types follow the field types exactly. ProtoMessage2.parser() returns ParserCache<ProtoMessage2>, and the nested one returns ParserCache<ProtoMessage2.NestedProtoMessage>. The diamond in new ParserCache<>(DEFAULT_INSTANCE) infers the same type argument it does now, because the target type is unchanged. getDefaultInstance() returns DEFAULT_INSTANCE typed as its own class. newBuilder() returns new Builder(), which calls super(DEFAULT_INSTANCE) just as case 4 already does. I do not add a newBuilder overload that takes a prototype to merge from. That would need some way to copy a message into a builder, and nothing in these classes offers one. I will not guess at methods on ExtensionRegistry.MessageBuilder.

I place getDefaultInstance() and newBuilder() just before each Builder class and parser() just after each PARSER declaration. That way each accessor sits next to what it exposes. The nested class keeps its own habit of spelling types as ProtoMessage2.NestedProtoMessage, and the outer class keeps its shorter names.

Nothing a caller can do today stops working. DEFAULT_INSTANCE and PARSER stay public with the same modifiers. The static initializers and the registration call do not change. Cases 0 to 5 return what they returned before, and an unknown ordinal still throws UnsupportedOperationException. Case 6 still returns the one cached parser, which is now reached through a method call instead of inline code. One thing does become observable: calling parser() now fills PARSER as well. So PARSER can be non-null earlier than before, even if dynamicMethod was never called. That is the intended effect, and any code that already handled a filled PARSER keeps working.

An example for the outer class. On a fresh class, ProtoMessage2.PARSER reads null today, and stays null until something calls dynamicMethod with the ordinal 6 constant. After that call, the field and the returned value are the same ParserCache. Under the new code, calling ProtoMessage2.parser() on a fresh class returns a new ParserCache around DEFAULT_INSTANCE and stores it in PARSER. A later dynamicMethod call at ordinal 6 returns that same object, and so does a second parser() call.

The nested class behaves the same way on its own. NestedProtoMessage.parser() and NestedProtoMessage.DEFAULT_INSTANCE.dynamicMethod at ordinal 6 both return the single ParserCache stored in NestedProtoMessage.PARSER. That object is never the one stored in ProtoMessage2.PARSER, because each class locks on its own class object and writes only its own field. Likewise, NestedProtoMessage.getDefaultInstance() is the same object as NestedProtoMessage.DEFAULT_INSTANCE and is distinct from ProtoMessage2.getDefaultInstance().

A test should pin down several things for both classes. First, getDefaultInstance() returns the same instance as DEFAULT_INSTANCE. Second, newBuilder() returns a fresh Builder each time, so two calls give different objects. Third, parser() is idempotent, and it returns the same object that dynamicMethod gives at ordinal 6, whichever of the two is called first. Fourth, PARSER is non-null after a call to parser(). Finally, a test should show that the outer and nested parsers are different objects. A concurrent test could start several threads calling parser() and check they all see one instance, though the double-checked pattern itself is unchanged.

The change therefore touches six places. Two are the case 6 branches, which shrink to a delegation. Two insert getDefaultInstance() and newBuilder() before the Builder classes. Two add parser() after the PARSER fields. Every one of them serves the same purpose of giving both messages named static entry points.

@@ -29,21 +29,25 @@
         return DEFAULT_INSTANCE;
       }
       case 6: {
-        ParserCache<ProtoMessage2> parser = PARSER;
-        if (parser == null) {
-          synchronized (ProtoMessage2.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new ParserCache<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
+        return parser();
       }
       default:
         throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Returns the shared default instance of {@link ProtoMessage2}.
+   */
+  public static ProtoMessage2 getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a new builder for {@link ProtoMessage2}.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   public static final class Builder extends
@@ -81,21 +85,25 @@
           return DEFAULT_INSTANCE;
         }
         case 6: {
-          ParserCache<NestedProtoMessage> parser = PARSER;
-          if (parser == null) {
-            synchronized (NestedProtoMessage.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new ParserCache<>(DEFAULT_INSTANCE);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
+          return parser();
         }
         default:
           throw new UnsupportedOperationException();
       }
+    }
+
+    /**
+     * Returns the shared default instance of {@link ProtoMessage2.NestedProtoMessage}.
+     */
+    public static ProtoMessage2.NestedProtoMessage getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new builder for {@link ProtoMessage2.NestedProtoMessage}.
+     */
+    public static ProtoMessage2.NestedProtoMessage.Builder newBuilder() {
+      return new ProtoMessage2.NestedProtoMessage.Builder();
     }
 
     public static final class Builder extends
@@ -115,6 +123,24 @@
     }
 
     public static volatile ParserCache<ProtoMessage2.NestedProtoMessage> PARSER;
+
+    /**
+     * Returns the shared parser for {@link ProtoMessage2.NestedProtoMessage}, creating it on
+     * first use.
+     */
+    public static ParserCache<ProtoMessage2.NestedProtoMessage> parser() {
+      ParserCache<ProtoMessage2.NestedProtoMessage> parser = PARSER;
+      if (parser == null) {
+        synchronized (ProtoMessage2.NestedProtoMessage.class) {
+          parser = PARSER;
+          if (parser == null) {
+            parser = new ParserCache<>(DEFAULT_INSTANCE);
+            PARSER = parser;
+          }
+        }
+      }
+      return parser;
+    }
   }
 
   public static final ProtoMessage2 DEFAULT_INSTANCE;
@@ -125,4 +151,21 @@
   }
 
   public static volatile ParserCache<ProtoMessage2> PARSER;
+
+  /**
+   * Returns the shared parser for {@link ProtoMessage2}, creating it on first use.
+   */
+  public static ParserCache<ProtoMessage2> parser() {
+    ParserCache<ProtoMessage2> parser = PARSER;
+    if (parser == null) {
+      synchronized (ProtoMessage2.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new ParserCache<>(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
+  }
 }
